Changing the capture format of a running camera needs a full stop and start today. Calling start again on a slot that is already running, with a new width, height or frame rate, is refused: it logs "video capture alread start!" and returns -1, and the driver keeps the old format. The only workaround is stop followed by start, which reports onCaptureDidStop to listeners as if the capture had ended.

Start on a running slot with a different format should reopen the driver in place, keep the stored rotation, and not report a stop. A repeated start with the same format should still be refused. If reopening fails, the capture should be reported as stopped.

Right now start rejects any slot whose `_handle` is non-zero. It treats that case like an out-of-range index: it logs "video capture alread start!" and returns -1. The slot does not keep the width, height or fps it was opened with. `Device` holds only `_captureId`, `_handle` and `_rotateAngle`. So even if start wanted to tell a harmless repeat from a real format change, it has nothing to compare against.

The missing per-slot format is the root cause. I plan to add `_width`, `_height` and `_fps` to `Device`, write them whenever the driver opens successfully, and clear them whenever the slot closes. With those stored, start can compare the requested format against the running one.

The workaround available to callers today is stop then start, and it has a visible side effect. stop calls `ZmfVideo.onCaptureDidStop(captureId)`, so anything listening sees the capture end, even though the caller only wanted a new resolution. A reconfiguration inside start avoids that notification. The slot index, the capture id and the stored rotation angle all stay with the slot.

I will split start into two parts. The index check stays at the top with the same message. A new private helper, `openDevice`, holds what start did before: read `getOrient` into a three-element array, call `camdrvOpen` with facing 1 or -1 and `orient[1]`, return -1 on a zero handle, otherwise store the id and format and call `camdrvRotateAngle(index, _rotateAngle)`. An idle slot goes straight to `openDevice`, so a fresh start behaves as before. The only addition is that the format is now recorded.

For a running slot there are two cases. If width, height and fps all match what is stored, the call is a real repeat. It keeps today's answer: log "video capture alread start!" and return -1. Returning 0 there would be friendlier, but nobody asked for that, and callers may rely on the -1. If any of the three differs, start closes the old handle with `camdrvStop`, sets `_handle` to 0, and calls `openDevice` with the new values. `openDevice` calls `getOrient` again, so the reopened driver gets the current facing and orientation rather than stale ones. It also reapplies `_rotateAngle`, so the rotation set by an earlier rotate call survives the switch. No stop is reported on this path.

I also considered reconfiguring through some native call that changes the format on an open handle. The native methods declared here are open, stop, rotate, orient, init and term, and none of them takes a format for an existing handle. So closing and reopening is the only way available through this class, and it uses calls the file already makes in the same way.

The failure case of a reopen needs care. By then the old handle is already closed, so the slot is no longer capturing. I capture the previous `_captureId` before reopening. If `openDevice` returns -1, I clear the slot, log "video capture restart failed!", call `onCaptureDidStop` with that previous id, and return -1. Listeners are told exactly once that the capture ended, which matches what actually happened. Leaving the slot marked as running with a dead handle would make the next stop call `camdrvStop` on the already closed handle, and that is worse.

Clearing a slot now means resetting five fields instead of two. That code would otherwise be repeated in stop, stopAll and the failed-reopen path, so I am adding a small `clearDevice(Device)` helper. stop keeps its exact shape. It still returns the result of `camdrvStop`, and it still reports `onCaptureDidStop` with the id it was given. stopAll reads the slot's id into a local before closing, then clears the slot, then reports with that local. The existing comment on stop, which says stop returns the driver's result while stopAll ignores it and returns 0, stays true.

One ordering detail shifts in stopAll. Before, `_captureId` was nulled after `onCaptureDidStop` ran. Now the whole slot is cleared before the callback. If a listener re-entered start from that callback, it would now find a fully idle slot instead of one with a stale id and a zero handle. That is the more consistent state, and the reported id is the same.

Here is an example. Say "cam0" maps to slot 0 and runs at 640x480, 15 fps, and the caller asks for 1280x720 at 30. Today: -1, an error log, and the driver keeps 640x480. After the change: `camdrvStop` on the old handle, `camdrvOpen` with 1280, 720 and 30, the stored rotation reapplied to index 0, a return of 0, and no `onCaptureDidStop`. A second start with 1280x720 at 30 gives -1 and the "alread start" log, as today. If the reopen's `camdrvOpen` returns 0, the result is -1, slot 0 cleared, and `onCaptureDidStop("cam0")`.

rotate, effect and onOrientationChanged do not change. rotate still stores the angle even when the slot is idle, and `openDevice` still applies it. The header comment that describes the slot lifecycle needs one more sentence about restarting with a new format. The `Device` comment needs to mention the stored format. The creation path through `camdrvInit` and `new CamDrv(context)`, and teardown through `camdrvTerm`, are untouched.

A test should check four things. First, a second start with identical parameters still returns -1 and leaves the handle alone. Second, a start with a different width, height or fps returns 0, calls the driver's stop then open, reapplies the saved rotation, and fires no stop callback. Third, a failed reopen fires exactly one stop callback with the slot's id and leaves the slot idle. Fourth, after stop or stopAll the stored format is zero again, so the next start on that slot opens fresh.

@@ -2,7 +2,9 @@
  * Adapts the VideoCapture interface to a native camera driver, keeping 16 capture slots chosen by
  * getIndexById. A slot is running while its native handle is non-zero: start opens the driver for
  * the slot and applies its stored rotation, and stop or stopAll closes it, clears the slot and
- * reports through ZmfVideo.onCaptureDidStop. Orientation changes are forwarded to the driver.
+ * reports through ZmfVideo.onCaptureDidStop. Calling start on a running slot with a different
+ * width, height or fps reopens the driver in place without reporting a stop; the same format is
+ * refused as before. Orientation changes are forwarded to the driver.
  */
 package com.zenrimex.zmf;
 
@@ -12,13 +14,16 @@
 
 class CamDrv extends VideoCapture {
     /**
-     * Per-slot state: capture id while running, native handle (0 when closed) and last requested
-     * rotation angle.
+     * Per-slot state: capture id while running, native handle (0 when closed), the format the
+     * driver was opened with (0 when closed) and last requested rotation angle.
      */
     class Device {
         String _captureId;
         int _handle;
         int _rotateAngle;
+        int _width;
+        int _height;
+        int _fps;
     }
 
     CamDrv(Context context) {
@@ -30,21 +35,48 @@
     @Override
     int start(String captureId, int width, int height, int fps) {
         int index = getIndexById(captureId);
-        if (index < 0 || index >= _devices.length || _devices[index]._handle != 0) {
+        if (index < 0 || index >= _devices.length) {
             ZmfVideo.logError("video capture alread start!");
             return -1;
         }
+        Device device = _devices[index];
+        if (device._handle == 0)
+            return openDevice(index, captureId, width, height, fps);
+        // A running slot asked for the format it already has is still refused; a different
+        // format closes and reopens the driver without reporting a stop.
+        if (device._width == width && device._height == height && device._fps == fps) {
+            ZmfVideo.logError("video capture alread start!");
+            return -1;
+        }
+        String previousId = device._captureId;
+        camdrvStop(device._handle);
+        device._handle = 0;
+        if (openDevice(index, captureId, width, height, fps) != 0) {
+            // The old driver is already closed, so the capture really ended.
+            clearDevice(device);
+            ZmfVideo.logError("video capture restart failed!");
+            ZmfVideo.onCaptureDidStop(previousId);
+            return -1;
+        }
+        return 0;
+    }
+
+    private int openDevice(int index, String captureId, int width, int height, int fps) {
+        Device device = _devices[index];
         // getOrient fills orient; orient[0] equal to 1 goes to the driver as facing 1, any other
         // value as -1, and orient[1] as the orient argument.
         int[] orient = new int[3];
         getOrient(captureId, orient);
-        _devices[index]._handle = camdrvOpen(captureId, index, orient[0] == 1 ? 1 : -1, orient[1], width, height, fps);
-        if (_devices[index]._handle == 0)
+        device._handle = camdrvOpen(captureId, index, orient[0] == 1 ? 1 : -1, orient[1], width, height, fps);
+        if (device._handle == 0)
             return -1;
-        _devices[index]._captureId = captureId;
+        device._captureId = captureId;
+        device._width = width;
+        device._height = height;
+        device._fps = fps;
         // Applies the angle saved by an earlier rotate call, passing the slot index rather than
         // the handle.
-        camdrvRotateAngle(index, _devices[index]._rotateAngle);
+        camdrvRotateAngle(index, device._rotateAngle);
         return 0;
     }
 
@@ -57,8 +89,7 @@
         }
         // Returns the driver's result, whereas stopAll ignores those results and returns 0.
         int re = camdrvStop(_devices[index]._handle);
-        _devices[index]._handle = 0;
-        _devices[index]._captureId = null;
+        clearDevice(_devices[index]);
         ZmfVideo.onCaptureDidStop(captureId);
         return re;
     }
@@ -68,10 +99,10 @@
         for (int i = 0; i < _devices.length; ++i) {
             if (_devices[i]._handle == 0)
                 continue;
+            String captureId = _devices[i]._captureId;
             camdrvStop(_devices[i]._handle);
-            _devices[i]._handle = 0;
-            ZmfVideo.onCaptureDidStop(_devices[i]._captureId);
-            _devices[i]._captureId = null;
+            clearDevice(_devices[i]);
+            ZmfVideo.onCaptureDidStop(captureId);
         }
         return 0;
     }
@@ -103,6 +134,15 @@
         camdrvOrientAngle(_orient);
     }
 
+    // Marks a slot closed; the rotation angle is kept so a later start still applies it.
+    private void clearDevice(Device device) {
+        device._handle = 0;
+        device._captureId = null;
+        device._width = 0;
+        device._height = 0;
+        device._fps = 0;
+    }
+
     private Device[] _devices = new Device[16];
     static native int camdrvInit();
     private static native int camdrvOpen(String id, int index, int facing, int orient, int width, int height, int fps);
